The leakage-detection stage always sends mode 0 and always waits ten seconds for a reply. Changing either one means subclassing the stage just to overwrite a protected field, and the timeout cannot be changed at all. Callers should be able to choose the detection mode and how long to wait for the reply when they create the stage, for example for a longer or different measurement. A zero or negative wait should fall back to the usual ten seconds. Code that creates the stage with only the enable flag must keep getting mode 0 and ten seconds.

Today the constructor hard-codes `mMode = 0`. Its comment says the mode stays 0 unless a subclass changes the protected field. The reply timeout is a private field initialised to 10000. `genRacePackets` copies `mMode` and `mEnable` into the two-byte payload and passes `TIMEOUT_LEAKAGE_DETECTION` to `mMmiMgr.setRespTimeout` before queuing the packet. So the wire format already has room for any mode byte, and the manager already accepts any timeout. The only gap is that nothing lets a caller supply either value.

The manager creates this stage with `new MmiStageLeakageDetection(this, enable)` and queues it straight away. That call has to keep compiling and keep producing mode 0 with a ten-second wait.

I considered setters for the mode and the timeout. Because the manager queues the stage right after constructing it, a setter called later would race with `genRacePackets` over which values end up in the payload. Setters would also leave the stage half-configured in the meantime. Constructor parameters avoid both problems: the values are fixed before the stage can reach the queue.

So I add a second constructor taking the manager, the enable flag, a mode byte and a timeout in milliseconds. It does the work the old constructor did. The old two-argument constructor becomes a one-line delegation that passes mode 0 and the default timeout, so its result is unchanged.

To make that default nameable, I pull the 10000 into a public static final constant, `DEFAULT_TIMEOUT_LEAKAGE_DETECTION`. The per-instance field starts from that constant, so a subclass that never touches the new constructor still gets ten seconds. The field keeps its name; it is private, so nothing outside relies on it anyway.

Timeout validation is the one edge case worth handling. A zero or negative value handed to `setRespTimeout` would probably make the manager give up on the reply immediately, or behave oddly. So any value that is not strictly positive falls back to the default constant, and only positive values are stored.

The mode needs no validation here. It is a byte that travels unchanged into `payload[0]`. Which modes the device understands is the device's business, and a rejected mode shows up in the reply. The existing parse path already treats a non-zero byte 7 as failure with status -1.

Comments become false and have to change in three places. The file header says the request has "a fixed mode of 0" and that the timeout is raised "to the longer value". The field comment calls the timeout simply "Ten-second". The constructor comment says only a subclass can change the mode. I reword all three to describe the defaults and the caller's choice. I also keep the note that a subclass may still adjust `mMode` before the packet is generated, because the field stays protected.

`parsePayloadAndCheckCompeted` needs no change. It already restores `TIMEOUT_RACE_CMD_NOT_RSP` on both branches whatever timeout was set, and the success check depends only on id, type and byte 7, never on the mode.

Some concrete cases:
- `(mgr, true)` works as before. The payload is {0, 1} and the timeout is 10000.
- `(mgr, true, (byte) 2, 0)` gives payload {2, 1}. The timeout falls back to 10000 because 0 is not positive.
- `(mgr, false, (byte) 1, 20000)` gives payload {1, 0}, and `setRespTimeout` receives 20000.

A test should pin these cases down, plus a negative timeout such as -5 falling back to 10000. It should also confirm that after any parsed reply, success or failure, the manager's timeout is back to `TIMEOUT_RACE_CMD_NOT_RSP`.

@@ -1,7 +1,8 @@
 /*
- * Runs a leakage-detection request with a fixed mode of 0 and an enable flag, and reports the
- * outcome through the ANC adaptive-status notification. genRacePackets raises the manager's
- * response timeout to the longer value before queuing. parsePayloadAndCheckCompeted restores the
+ * Runs a leakage-detection request with a mode (0 unless the caller picks another) and an enable
+ * flag, and reports the outcome through the ANC adaptive-status notification. genRacePackets
+ * raises the manager's response timeout to the stage's own value (ten seconds unless the caller
+ * picks another) before queuing. parsePayloadAndCheckCompeted restores the
  * default timeout on both success and failure, so every parsed reply returns the manager to normal
  * timing. A reply counts as successful only when its id is 3603, its type is 93 and byte 7 is
  * zero.
@@ -14,10 +15,14 @@
 
 public class MmiStageLeakageDetection extends MmiStage {
     /**
-     * Ten-second reply timeout. It is set before queuing and restored to TIMEOUT_RACE_CMD_NOT_RSP
-     * once a reply is parsed.
+     * Reply timeout used when the caller gives none, or gives one that is not positive.
      */
-    private int TIMEOUT_LEAKAGE_DETECTION = 10000;
+    public static final int DEFAULT_TIMEOUT_LEAKAGE_DETECTION = 10000;
+    /**
+     * Reply timeout for this stage, ten seconds by default. It is set before queuing and restored
+     * to TIMEOUT_RACE_CMD_NOT_RSP once a reply is parsed.
+     */
+    private int TIMEOUT_LEAKAGE_DETECTION = DEFAULT_TIMEOUT_LEAKAGE_DETECTION;
     /**
      * This payload buffer is reused by each genRacePackets call: byte 0 holds the mode and byte 1
      * the enable flag.
@@ -28,17 +33,29 @@
     protected byte mEnable;
     
     public MmiStageLeakageDetection(LorvevelMmiMgr mgr, boolean enable) {
+        this(mgr, enable, (byte) 0, DEFAULT_TIMEOUT_LEAKAGE_DETECTION);
+    }
+
+    /**
+     * Creates a stage with an explicit mode and reply timeout in milliseconds. A timeout of zero
+     * or less falls back to DEFAULT_TIMEOUT_LEAKAGE_DETECTION.
+     */
+    public MmiStageLeakageDetection(LorvevelMmiMgr mgr, boolean enable, byte mode, int timeoutMs) {
         super(mgr);
         mRaceId = 3603;
         mRaceRespType = 93;
-        mMode = 0;
-        // The boolean is mapped to 1 or 0. The mode stays 0 unless a subclass changes the
-        // protected field.
+        mMode = mode;
+        // The boolean is mapped to 1 or 0. A subclass may still change the protected mode field
+        // before the packet is generated.
         if(enable)
             mEnable = 1;
         else
             mEnable = 0;
         
+        if(timeoutMs > 0)
+            TIMEOUT_LEAKAGE_DETECTION = timeoutMs;
+        else
+            TIMEOUT_LEAKAGE_DETECTION = DEFAULT_TIMEOUT_LEAKAGE_DETECTION;
     }
 
     @Override
